The home screen tests only check part of what the screen does. The channel test confirms the server's channels appear but not in what order, so a strip that shuffles them still passes. The restored-login test clicks only the user tab, although the logged-out test covers both tabs. When a logged-out tab starts nothing, the test dies with a NullPointerException instead of a message naming the tab. The tests should pin down channel order, check both tabs in both login states, and explain failures clearly.

Today `homeTabShowsTheServersChannels` starts the splash against the test server and opens `MainActivitying`. It collects every TextView text under `main_fragment_content` through `texts` and asserts that the list `containsAll` five channel names and does not contain "军事". `containsAll` ignores position. A screen showing 推荐, 科技, 热点, 体育, 娱乐 passes exactly like one showing them in the order the assertion lists them. `texts` walks the tree depth first and visits a ViewGroup's children in index order, so the collected list already records the order the strip lays the channels out in. Nothing reads that order yet.

The two login tests are lopsided. `loggedOutTabsOpenLogin` loops over `main_shoutu_zhuanq` and `main_user_btn` and expects each to start `NewLoginActivity`. `storedLoginSurvivesARestart` clicks only `main_user_btn` and asserts that nothing was started. If the restored login worked for the user tab but the other tab still sent a logged-in user to login, no test would notice. Its comment also speaks only of the user tab.

In the logged-out loop, a tab that starts nothing makes `getNextStartedActivity` return null. The next line then calls `next.getComponent()` and throws a NullPointerException. The report gives a stack trace and does not say which tab failed or why.

I want one way to click a tab and take the start it caused, used by both login tests. I also want one way to open the home screen and collect its texts, shared by the presence test and a new order test. The existing comment already notes that `getNextStartedActivity` removes the intent it returns. A small static `clickTab` that clicks and then takes the next started activity keeps that property in one place. Both loops become a single call per tab.

For the channels, I move the five names into a constant list so the presence check and the order check cannot drift apart. A `homeTexts` helper runs `LunchActivity1Test.startSplash()`, builds and sets up the activity, and returns the collected texts. Both channel tests call it, which removes the duplicated setup. `homeTabShowsTheServersChannels` keeps both of its assertions unchanged. Only the list literal becomes the constant, and `java.util.Arrays` is now imported instead of written out in full.

The order test walks the constant and takes `indexOf` for each name in `shown`. Each index must be strictly greater than the previous one, starting from -1. A missing channel gives -1, which fails the first comparison or any later one, so the message says "missing or out of order" and includes the whole list. That matches the presence test, where the list is the failure message. `indexOf` finds the first occurrence. If a name also appears later, for example in a page title, the check still uses the strip's position as long as the strip comes first in the tree. That holds when the tab strip sits above the page content, which is probably the case here. Take `shown` = [推荐, 科技, 热点, 体育, 娱乐]. 推荐 is at 0, above -1. 热点 is at 2, above 0. 科技 is at 1, not above 2, so the test fails naming the list. Today the same list passes. With [推荐, 热点, 科技, 体育, 娱乐] the indices run 0 to 4 and the test passes.

In `storedLoginSurvivesARestart` the single click becomes the same loop over both tab ids that the logged-out test uses. Each click must yield null. I use `assertNull` with the intent's string value as the message, so an unexpected start shows what was launched. For a logged-in user the user tab yields null as before, and now the `main_shoutu_zhuanq` click must yield null too. The comment about a null next activity is rewritten to say neither tab sends the user to login.

In the logged-out loop, an `assertNotNull` now comes before reading the component. Its message names the tab by its resource entry name from `main.getResources().getResourceEntryName(tab)`, so a failure reads "main_user_btn started no activity" and not a NullPointerException. The class-name comparison against `NewLoginActivity` is unchanged. The comment about `getNextStartedActivity` moves into the helper's javadoc, where the removal now happens.

No check is loosened. The presence test keeps `containsAll` and the "军事" exclusion. The logged-out test keeps its exact class-name comparison and gains a null check before it. The stored-login test keeps its null expectation and now applies it to both tabs. The `@BeforeClass` and `@AfterClass` hooks stay as they are. The server is started once for the class, and every test that needs it still goes through `startSplash`, now partly via `homeTexts`.

`texts(View, List<String>)` keeps its signature, static visibility and behaviour. Other tests call it with decor views, dialog windows, list views and error pages, and those calls are untouched. The new helpers are additions. `clickTab` is package-visible and static, so sibling tests could use it later, though nothing depends on that now. New static imports for `assertNotNull` and `assertNull` and a plain import of `java.util.Arrays` cover the new calls. `shadowOf` stays in use inside `clickTab`, and `assertEquals` stays in use in the logged-out loop.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityingTest {
+
+    /** The channels the test server sends, in the order the home tab strip must show them. */
+    static final List<String> CHANNELS = Arrays.asList("推荐", "热点", "科技", "体育", "娱乐");
 
     @BeforeClass
     public static void up() throws Exception {
@@ -59,16 +65,44 @@
         }
     }
 
-    @Test
-    public void homeTabShowsTheServersChannels() throws Exception {
+    /** Runs the splash against the test server, opens the main screen and collects its texts. */
+    static List<String> homeTexts() throws Exception {
         LunchActivity1Test.startSplash();
         MainActivitying main = Robolectric.buildActivity(MainActivitying.class).setup().get();
         List<String> shown = new ArrayList<>();
         texts(main.findViewById(R.id.main_fragment_content), shown);
+        return shown;
+    }
+
+    /**
+     * Clicks the given tab and returns the activity the click started, or null when it started
+     * none. getNextStartedActivity removes the intent it returns, so each call sees only the start
+     * caused by its own click.
+     */
+    static Intent clickTab(MainActivitying main, int tab) {
+        main.findViewById(tab).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void homeTabShowsTheServersChannels() throws Exception {
+        List<String> shown = homeTexts();
         // The collected list is the failure message, so a missing channel prints everything that
         // was on screen.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("推荐", "热点", "科技", "体育", "娱乐")));
+        assertTrue(shown.toString(), shown.containsAll(CHANNELS));
         assertFalse(shown.contains("军事"));
+    }
+
+    @Test
+    public void homeTabKeepsTheServersChannelOrder() throws Exception {
+        List<String> shown = homeTexts();
+        // texts visits views in layout order, so each channel must come after the one before it.
+        int last = -1;
+        for (String channel : CHANNELS) {
+            int at = shown.indexOf(channel);
+            assertTrue(channel + " missing or out of order in " + shown, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -76,14 +110,16 @@
         com.evritro.app.bean.UserInfos user = new com.evritro.app.bean.UserInfos();
         user.setId("10001");
         // A user is saved and cancel_login is set to false before the splash runs, so the splash
-        // can restore the login; a null next activity then means the user tab did not send anyone
-        // to login.
+        // can restore the login; a null next activity then means neither tab sent anyone to
+        // login.
         com.evritro.app.util.UserInfoStore.saveUserInfo(com.evritro.app.util.UserInfoStore.getSharePf(), user, "", false);
         com.evritro.app.util.UserInfoStore.saveSharePf("cancel_login", false);
         LunchActivity1Test.startSplash();
         MainActivitying main = Robolectric.buildActivity(MainActivitying.class).setup().get();
-        main.findViewById(R.id.main_user_btn).performClick();
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        for (int tab : new int[] {R.id.main_shoutu_zhuanq, R.id.main_user_btn}) {
+            Intent next = clickTab(main, tab);
+            assertNull(String.valueOf(next), next);
+        }
     }
 
     @Test
@@ -91,10 +127,9 @@
         com.evritro.app.app.AppApplication.getInstance().setLogin(false); // UserInfoStore's prefs outlive a test
         MainActivitying main = Robolectric.buildActivity(MainActivitying.class).setup().get();
         for (int tab : new int[] {R.id.main_shoutu_zhuanq, R.id.main_user_btn}) {
-            main.findViewById(tab).performClick();
-            // getNextStartedActivity removes the intent it returns, so each tab is checked against
-            // its own start.
-            Intent next = shadowOf(main).getNextStartedActivity();
+            // clickTab takes only the start its own click caused, so each tab is checked alone.
+            Intent next = clickTab(main, tab);
+            assertNotNull(main.getResources().getResourceEntryName(tab) + " started no activity", next);
             assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
         }
     }
